The chat usage events for courier, rider, driver and client always carry every parameter, even when the chat screen has no real value for it. If the country or the other party's id is an empty or whitespace-only string, the event still records that string as if it were data. Reports then show a nameless country, and chats with unknown partners are grouped under one empty id. A parameter with a blank value should be absent from the event, for all four roles. The event itself should still be produced, and non-blank values, parameter names and event keys must stay as they are.

Each of the four factories builds its `eventParams` with a plain `mapOf` over `user_ID`, one role-specific key for the other party, `country` and `Date`. Nothing looks at the values on the way in. Because `userID`, `otherUserId` and `country` are all non-null `String` parameters, a caller that does not know one of them has no way to say so except by passing an empty string. The map then stores that empty string under the key, exactly as it would store a real id or a real country.

That is the defect. In an analytics event, a key with an empty value claims that the value was measured and turned out to be empty, whereas a missing key says that it was not known. Grouping by `country` would give a bucket with no name, and counting distinct `driver_ID` values would count the empty string as one more driver. The messages behind those events are real, but the parameter describing them is not.

Take a courier event with `userID` "c1", `otherUserId` "" and `country` "NG". Today the map holds four entries: `user_ID` is "c1", `client_ID` is the empty string, `country` is "NG", and `Date` is the formatted date. With the new behaviour it holds three entries, because `client_ID` is left out and the other three keep their values. A rider event with `userID` "r7", `otherUserId` "d2" and `country` "  " loses only `country`, and still has `driver_ID` as "d2". If every argument is non-blank, the map has the same four entries as now.

I want the rule in one place. The four maps differ only in the key for the other party: `client_ID`, `driver_ID`, `rider_ID` or `courier_ID`. Adding the same filter to each map would fix the bug too, but it would be four copies of a rule that has to stay identical, and a later change could easily miss one role. A private `buildEventParams` that takes the other party's key as an argument lets each factory state the one thing that is specific to it, while the rule for blank values is written once. The event key and `screenName` stay in the factories.

I considered returning no event at all when something is blank. That would change the return type to a nullable one, and it would also throw away a message that really was sent. The usage count is still correct when the country is unknown, so the event should go out with what is known. Throwing on a blank argument is worse still, because an analytics call should not be able to break sending a chat message. Substituting a word such as "unknown" would only replace one fake value with another, and every report would have to learn to exclude it.

The check is `isNotBlank`, not `isNotEmpty`, because a string of spaces tells a report no more than an empty one does. I do not trim values that have content: a country passed as " NG" is stored as " NG", the same as today. Normalising ids or countries is a separate question, and doing it here would alter values that are already being recorded. The filter applies to all entries alike, including `user_ID`, since a blank sender id is no more meaningful than a blank partner id. `Date` goes through the same filter, but a formatted date is presumably never blank, so in practice that entry is always present.

On types, `mapOf` with string pairs followed by `filterValues` gives a `Map<String, String>`, which is what the helper declares. `Map` is covariant in its value type, so this should still fit `eventParams` even if `EventModel` declares a wider value type. `filterValues` keeps the iteration order of the entries that remain, so the order stays user, other party, country, date. Moving the `fullFormat` call into the helper also makes the local `when_` unnecessary in each factory. The comment explaining that call moves along with it.

`ChatViewModel` calls all four factories, so their signatures must not move: the same parameter names, the same order and the same default for `date`. The default is still evaluated in the factory on each call, and the helper simply receives the resulting `Date`. The only difference that a caller can notice is that a key may be missing from the map when its value is blank. Whatever forwards `eventParams` probably just copies the entries, but it is worth checking that nothing downstream looks up a fixed key and assumes that it is there.

The description at the top of the file promises a four-entry parameter map, which will no longer hold in every case. It should say that there are up to four entries and that a blank id or country is left out, so that a reader does not rely on the old count.

A test should cover each role with a fixed `Date`. With non-blank arguments it should expect the full map, including the role's own key. With an empty `otherUserId` it should expect that key to be absent while the others remain, and with a whitespace-only `country` it should expect `country` to be absent. It should also assert that `eventKeyName` and `screenName` are unaffected in the blank cases, since the event must still be produced. One case with a padded but non-blank country would pin down that values are not trimmed.

@@ -2,7 +2,8 @@
  * Builds chat-usage analytics events for the chat screen, with one factory for each sender role.
  * Each factory takes the sender's id, the other party's id, a country and a Date, and returns an
  * EventModel. The EventModel has screenName "chat_screen", an event key specific to the role, and
- * a four-entry parameter map. The Date defaults to the current time at each call. The object holds
+ * a parameter map of up to four entries: an id or country that is blank is left out of the map.
+ * The Date defaults to the current time at each call. The object holds
  * no state, so the factories can be called in any order.
  */
 package com.melrivo.android.chat.analytics
@@ -13,22 +14,34 @@
 internal object AnalyticsProvider {
 
     /**
+     * Builds the event parameters, with the other party's id under [otherUserKey].
+     * A blank value means that the caller does not know it, so its entry is left out
+     * instead of being recorded as if it were a real id or country.
+     */
+    private fun buildEventParams(
+        userID: String, otherUserKey: String, otherUserId: String,
+        country: String, date: Date
+    ): Map<String, String> {
+        val params = mapOf(
+            "user_ID" to userID,
+            otherUserKey to otherUserId,
+            "country" to country,
+            // fullFormat turns the date into the string stored under "Date".
+            "Date" to date.fullFormat()
+        )
+        return params.filterValues { it.isNotBlank() }
+    }
+
+    /**
      * Courier event; the other party's id goes under "client_ID".
      */
     fun getCourierSendMessageEvent(
         userID: String, otherUserId: String,
         country: String, date: Date = Date()
     ): EventModel {
-        // fullFormat turns the date into the string stored under "Date".
-        val when_ = date.fullFormat()
         return EventModel(
             screenName = "chat_screen",
-            eventParams = mapOf(
-                "user_ID" to userID,
-                "client_ID" to otherUserId,
-                "country" to country,
-                "Date" to when_
-            ),
+            eventParams = buildEventParams(userID, "client_ID", otherUserId, country, date),
             eventKeyName = "CHAT_USAGE_COURIER"
         )
     }
@@ -40,15 +53,9 @@
         userID: String, otherUserId: String,
         country: String, date: Date = Date()
     ): EventModel {
-        val when_ = date.fullFormat()
         return EventModel(
             screenName = "chat_screen",
-            eventParams = mapOf(
-                "user_ID" to userID,
-                "driver_ID" to otherUserId,
-                "country" to country,
-                "Date" to when_
-            ),
+            eventParams = buildEventParams(userID, "driver_ID", otherUserId, country, date),
             eventKeyName = "CHAT_USAGE_RIDER"
         )
     }
@@ -61,15 +68,9 @@
         userID: String, otherUserId: String,
         country: String, date: Date = Date()
     ): EventModel {
-        val when_ = date.fullFormat()
         return EventModel(
             screenName = "chat_screen",
-            eventParams = mapOf(
-                "user_ID" to userID,
-                "rider_ID" to otherUserId,
-                "country" to country,
-                "Date" to when_
-            ),
+            eventParams = buildEventParams(userID, "rider_ID", otherUserId, country, date),
             eventKeyName = "CHAT_USAGE_DRIVER"
         )
     }
@@ -81,15 +82,9 @@
         userID: String, otherUserId: String,
         country: String, date: Date = Date()
     ): EventModel {
-        val when_ = date.fullFormat()
         return EventModel(
             screenName = "chat_screen",
-            eventParams = mapOf(
-                "user_ID" to userID,
-                "courier_ID" to otherUserId,
-                "country" to country,
-                "Date" to when_
-            ),
+            eventParams = buildEventParams(userID, "courier_ID", otherUserId, country, date),
             eventKeyName = "CHAT_USAGE_CLIENT"
         )
     }
